The daily reminder never arrives. A date change comes every midnight and reschedules the alarm, and each reschedule moves the first fire four days out again. Boot and date-change broadcasts should set the reminder only when none is pending, leaving an existing schedule alone.

Today onReceive sends ACTION_BOOT_COMPLETED and ACTION_DATE_CHANGED through updateRandomReminder, the same as an explicit UPDATE_RANDOM_REMINDER. That path always calls setRepeating with an equal PendingIntent. AlarmManager therefore replaces the pending alarm, and the first trigger is computed again as four days from now at ALARM_HOUR_END. ACTION_DATE_CHANGED arrives once a day. Suppose the alarm is set Monday at 10:30, so it first fires Friday at 19:00. At Tuesday midnight it is moved to Saturday 19:00, at Wednesday midnight to Sunday, and so on. The target stays ahead of the clock, so the repeating alarm never fires.

The fix is to make boot and date change schedule only when no alarm is pending. An explicit UPDATE_RANDOM_REMINDER still reschedules every time. That keeps updateRandomDailyReminder, which other code relies on, behaving as it does now. To test for a pending alarm I look up the same broadcast PendingIntent with FLAG_NO_CREATE, using the same action and request code RANDOM_ALARM_BASE_ID. It returns null when none exists. After a reboot the system holds no such PendingIntent, so boot still schedules. While a repeating alarm is set, the system keeps the PendingIntent alive, so a date change leaves the alarm as it is. In the example above, the Tuesday midnight broadcast finds the PendingIntent, does nothing, and the reminder fires Friday at 19:00.

I considered storing a flag in preferences instead. That would add a second source of truth that can disagree with AlarmManager, so I rejected it. The FLAG_NO_CREATE lookup asks the system directly.

One case needs care. AlarmManager.cancel removes the alarm but not the PendingIntent. After cancelRandomAlarm, the lookup would still report an alarm, and a later date change in the same session would never bring the reminder back. Its comment promises that those broadcasts bring it back. So cancelRandomAlarm also has to cancel the PendingIntent itself. Creating it with FLAG_UPDATE_CURRENT afterwards makes a fresh one, so an explicit update after a cancel still works. The class header comment, which says boot and date change always reschedule, needs mending.

A test should check two things. A date-change broadcast after UPDATE_RANDOM_REMINDER keeps the original trigger time. A date-change broadcast after cancelRandomAlarm schedules again.

@@ -1,6 +1,7 @@
 /*
- * Schedules and shows a daily reminder notification through AlarmManager. onReceive turns boot,
- * date-change and UPDATE_RANDOM_REMINDER broadcasts into a reschedule, and turns the alarm's own
+ * Schedules and shows a daily reminder notification through AlarmManager. onReceive turns
+ * UPDATE_RANDOM_REMINDER broadcasts into a reschedule, boot and date-change broadcasts into one
+ * only when no alarm is pending, and turns the alarm's own
  * broadcast into a notification that opens MainActivity. The alarm's PendingIntent comes from one
  * place, createRandomReminderIntent, so scheduling and cancelRandomAlarm refer to the same alarm.
  * Other code asks for a reschedule with updateRandomDailyReminder, which goes through this
@@ -57,12 +58,14 @@
         if (intent != null && intent.getAction() != null) {
             Context appContext = context.getApplicationContext();
             switch (intent.getAction()) {
-                // Alarms do not survive a reboot, so boot must schedule again. Each reschedule
-                // passes an equal PendingIntent, so AlarmManager replaces the pending alarm and
-                // the first fire moves to four days from now.
+                // Alarms do not survive a reboot, so boot must schedule again. A reschedule
+                // replaces the pending alarm and moves the first fire four days ahead; a date
+                // change arrives every midnight, so these only schedule when none is pending.
                 case Intent.ACTION_BOOT_COMPLETED:
                 case Intent.ACTION_DATE_CHANGED:
-                    updateRandomReminder(appContext);
+                    if (!isRandomReminderScheduled(appContext)) {
+                        updateRandomReminder(appContext);
+                    }
                     break;
                 case UPDATE_RANDOM_REMINDER:
                     updateRandomReminder(appContext);
@@ -100,7 +103,20 @@
      */
     public static void cancelRandomAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(createRandomReminderIntent(context));
+        PendingIntent pendingIntent = createRandomReminderIntent(context);
+        am.cancel(pendingIntent);
+        // The PendingIntent itself is cancelled too, so isRandomReminderScheduled sees no alarm.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Looks up the random reminder's PendingIntent without creating it; it exists only while an
+     * alarm holds it.
+     */
+    private static boolean isRandomReminderScheduled(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_SHOW_DAILY_RANDOM_REMINDER);
+        return PendingIntent.getBroadcast(context, RANDOM_ALARM_BASE_ID, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
